The choice of how to write a stream onto the underlying resource is spelled out twice: once for the collection properties and once for the collection definition. Content-management resources get a binary value with a content type, and others get a plain put. The two copies could drift apart, and any further stream-backed setting would need a third. One shared path should make that choice, with stored values and content types unchanged.

Both stream-backed settings end with the same branch. In storeCollectionProperties, once the serialised properties exist as an InputStream, the code fetches the Resource. If it is a CmResource, it calls putBinaryValue with COLLECTION_PROPS_CM_PROP_NAME and "text/plain". Otherwise it calls put with the same name. setCollectionDefinition repeats the branch with COLLECTION_HREF_CM_PROP_NAME and "text/xml". The only difference is that its plain branch calls getResource() a second time instead of reusing the local variable. The property name and the content type are the only things that really vary, and each copy carries its own comment restating the same rule.

I want one private method that takes the property name, the stream and the content type, and holds the instanceof check and the two calls. Both call sites then shrink to a single line that passes their own name and type. I considered folding the UTF-8 encoding step into the helper as well. It does not fit. storeCollectionProperties builds its bytes from a ByteArrayOutputStream filled by Properties.store and deliberately returns early when the stream is null. setCollectionDefinition encodes a String and passes a null stream on to the Resource. Those two preambles behave differently on purpose, so the shared part is only the write itself. The helper takes a ready stream and applies no checks of its own.

The edge cases are about null. The early return in storeCollectionProperties stays in front of the call. Properties that were never read, or that failed to serialise, are still not written. setCollectionDefinition keeps passing a null stream through, because the helper forwards whatever it receives. Both branches in setCollectionDefinition already treated null that way, and putBinaryValue and put receive exactly the arguments they get today. The method's javadoc says that null is still passed to the Resource, and it stays true. The class header comment already describes the general rule for CmResource and other resources, so it needs no change. The helper is private, so no caller's view of the class changes. prepareForSync, getCollectionProperties and the public setters keep their signatures.

Two examples. For a CmResource whose cached properties hold pzn/cmNodeType, prepareForSync serialises them and ends up calling putBinaryValue with COLLECTION_PROPS_CM_PROP_NAME, that stream and "text/plain", both now and afterwards. For a plain Resource, setCollectionDefinition("<a/>") produces a 4-byte stream and calls put with COLLECTION_HREF_CM_PROP_NAME and that stream, and setCollectionDefinition(null) calls put with a null value, again identically before and after.

A test should pin the routing down for both resource kinds. It should use a CmResource double that records the name and content type, and check that the properties arrive as "text/plain" and the definition as "text/xml". On a plain Resource it should check that put receives the same names. It should also confirm that prepareForSync writes nothing when getCollectionProperties was never called.

@@ -251,14 +251,8 @@
     // Properties that were never read are left as stored, as PreviewProfile does for its contents.
     if (is == null)
       return;
-    Resource resource = getResource();
-    if (resource instanceof CmResource) {
-      //CM resources store the properties as a binary value
-      //with a contentType of "text/plain"
-      ((CmResource) resource).putBinaryValue(COLLECTION_PROPS_CM_PROP_NAME, is, "text/plain");
-    } else {
-      resource.put(COLLECTION_PROPS_CM_PROP_NAME, is);
-    }//endif
+    //CM resources store the properties with a contentType of "text/plain"
+    putStream(COLLECTION_PROPS_CM_PROP_NAME, is, "text/plain");
    
   }
 
@@ -286,13 +280,21 @@
         // An encoding failure surfaces as an unchecked exception and nothing is written.
         throw new UnsupportedOperationException(uee.getLocalizedMessage());
       }
+    //CM resources store the definition with a contentType of "text/xml"
+    putStream(COLLECTION_HREF_CM_PROP_NAME, is, "text/xml");
+  }
+
+  /**
+   * Writes a stream-valued property onto the Resource. CmResource instances take it as a binary
+   * value with the given content type; other resources take it through put. The stream is passed
+   * on as given, including null.
+   */
+  private void putStream(String name, InputStream is, String contentType) {
     Resource resource = getResource();
     if (resource instanceof CmResource) {
-      //CM resources store the definition as a binary value
-      //with a contentType of "text/xml"
-      ((CmResource) resource).putBinaryValue(COLLECTION_HREF_CM_PROP_NAME, is, "text/xml");
+      ((CmResource) resource).putBinaryValue(name, is, contentType);
     } else {
-      getResource().put(COLLECTION_HREF_CM_PROP_NAME, is);
+      resource.put(name, is);
     }//endif
   }
 
